The class check form accepts incomplete input. Marking an item as not passed can be confirmed with an empty reason, and that row is sent with result 2 but no explanation. If no check items were loaded, for example because the fetch failed, the submit button still posts an empty list. Both cases should be stopped with a short message before anything is stored or sent.

Two places let incomplete data through. When the cancel dialog reports its confirm, clickConfirm in the dialog listener writes result 2, the content and the image URL onto the row unconditionally, then dismisses the dialog. If the user types nothing, or only spaces, the row still goes to the server as "not passed" with a blank reason. That is the one field that explains a failed item. The second gap is in addPreClassCheck. It calls showLoading and serializes adapterList with Gson whatever the list holds. The list is filled only by the getData callback. If that callback returns a non-success code, the activity shows the message and leaves the list empty, and tapping submit then posts "[]" as though an empty check were a valid answer.

For the reason, I check at the moment the dialog confirms, not at submit time. The content string is right there, so I need no getter on PreClassCheck beyond the ones this class already uses. The user also gets the message while the dialog is still open and can type a reason straight away. If the content is null or blank after trimming, I show a short toast and return before touching the row or dismissing the dialog. The dialog stays up with its text and any uploaded image intact, and the row keeps whatever result it had. When the content is acceptable, I store it exactly as today, untrimmed, so nothing about accepted input changes.

For the empty form, the check goes at the top of addPreClassCheck, before showLoading. An early return then leaves no loading indicator up and sends no request. A toast tells the user there is nothing to submit. I do not disable the submit view instead. The list can later be filled by the fetch, and a check at submit time covers that without tracking the button's state.

Examples. Suppose the user taps cancel on the first row, leaves the reason empty and confirms. Today that row becomes result 2 with reason "", and the dialog closes. With the new check, a toast asks for a reason, the dialog stays open and the row is still result 1. Typing "设备故障" and confirming then stores result 2 with that reason, as before. Now suppose the item fetch failed and adapterList is empty. Today submit shows loading and posts "[]". With the new check, a toast appears and no request is made. A form with loaded rows submits exactly as before.

A test should cover three things. Confirming the dialog with "" or "   " leaves the row's result and reason unchanged and does not dismiss the dialog. A non-blank reason is stored unchanged with result 2. Tapping submit on an empty form makes no request to ADD_PRECLASS_CHECK. The comment above the dialog confirm needs updating to describe the new rejection.

@@ -117,8 +117,15 @@
                     @Override
                     public void clickConfirm(String content,String imageUrl) {
 
-                        // The dialog's confirm stores result 2, the typed reason and the image URL
-                        // on the same row, then closes the dialog before the list is redrawn.
+                        // A cancelled item must say why: a missing or blank reason is rejected
+                        // with a toast, and the dialog stays open with the row left unchanged.
+                        if (content == null || content.trim().isEmpty()) {
+                            ToastUtils.toastShort("请填写原因");
+                            return;
+                        }
+                        // Otherwise the dialog's confirm stores result 2, the typed reason and the
+                        // image URL on the same row, then closes the dialog before the list is
+                        // redrawn.
                         adapterList.get(position).setResult(2);
                         adapterList.get(position).setReason(content);
                         adapterList.get(position).setImgUrls(imageUrl);
@@ -296,6 +303,12 @@
     }
 
     private void addPreClassCheck() {
+        // With no rows, for example after a failed item fetch, there is nothing to check, so no
+        // loading is shown and no request is sent.
+        if (adapterList.isEmpty()) {
+            ToastUtils.toastShort("暂无检查项，无法提交");
+            return;
+        }
         showLoading();
         // Gson serializes every row with the fields set on it. Untouched rows go out with result
         // 1, while cancelled rows carry result 2 with their reason and image URL.
